The notification routes can only target one device per call, every device at once, or the devices attached to a supervised element. A caller that wants to alert a chosen handful of devices has to make one request per device, and pushing to every device always uses the fixed "Alerte NDS" title, no subtitle and a badge of 1. Two things are wanted. First, routes that send one notification to a comma separated list of device uuids, in a full and a simple form like the single-device routes. Second, a route that pushes to all devices with a caller-chosen title, subtitle and badge. Existing routes must keep answering as they do today.

Today the push side of this endpoint has three shapes. sendSimplePushToDevice and sendPushToDevice each look up one token with dbDevice.getDeviceToken. They answer false when the token is null or empty, and otherwise call the single-token overload of ApplePushNotificationService.sendPush on the request thread. sendPushToAll reads every token through getAllDeviceToken and sends the map's values from a new thread. It hard-codes "Alerte NDS", a null subtitle and badge 1, and always answers true. The supervised-element routes use a cached relation and also send in the background.

The gap is in between. A client that wants to reach three specific phones has to issue three POSTs. Each one does its own token lookup and its own call to Apple, and the client is left to combine three booleans. The library already offers a list overload, since sendPushToAll and the element route pass a List<String> of tokens. So nothing outside this class has to change to send one notification to several tokens at once. The other missing piece sits in sendPushToAll itself. Its comment says outright that the title is fixed, and there is no header through which a caller could choose a title, subtitle or badge, although sendPushToDevice accepts all three.

For the multi-device case I add a route /sendPushToDevices. It takes the same title, subtitle, message and badge headers as sendPushToDevice, plus a "uuids" header holding a comma separated list. I also add a /sendSimplePushToDevices route that mirrors sendSimplePushToDevice. It takes only "uuids" and "message" and delegates with "Alerte NDS", a null subtitle and badge 1, the same defaults the simple single-device route passes. Keeping the simple/full pairing means clients that already know the single-device routes get the plural forms without any new conventions.

A comma separated header fits how the rest of this endpoint takes its input. Every parameter arrives through @HeaderParam and nothing here reads a request body. A JSON body would need new provider plumbing that I would have to assume exists. Repeating the same header several times is another option, but its behaviour through proxies is less predictable than one value. A small private static helper splits the header, trims each piece and drops empty pieces and repeats. A null header gives an empty list, and the route then answers false without touching the database. Trimming matters because clients often write "a, b". Without it " b" would be looked up literally and skipped with only a warning.

I keep the multi-device send on the request thread, not on a new Thread like sendPushToAll. The single-device routes are synchronous and report failure as false, and a caller targeting a chosen set of devices is closer to that case than to a broadcast. They will want to know whether the send was accepted. So the route wraps the list sendPush call in the same try/catch, logs "PUSH fail" at warn and answers false on any exception, exactly as sendPushToDevice does.

Token resolution loops over the uuids, calling getDeviceToken for each one inside a single try. A SQLException is rethrown as UnknownException, matching every other lookup in the class. A uuid whose token is null or empty is not fatal. I log it at warn with the uuid and move on, because one unregistered phone should not stop the others being notified. Only when no token at all is found does the route answer false, which mirrors the single-device rule that a missing token means nothing is sent.

I collect tokens in a LinkedHashSet, which needs one new import from java.util. Two uuids can resolve to the same token, for example if a device re-registered under a new uuid while the old row still carries the token. Sending the same notification twice to one phone would be visible to the user. The linked variant keeps the request order, so the list handed to sendPush follows what the caller asked for. I then copy the set into an ArrayList, because the overload used elsewhere in the file receives a List<String>.

Take the header "a1, b2,,a1". Today no route accepts it. Passed to sendSimplePushToDevice's "uuid" header, the whole string would be looked up as one uuid, probably find nothing, and answer false. With the new lines, the helper yields [a1, b2]. If a1 maps to token "T1" and b2 has no token, the route logs the skip for b2, sends one notification to [T1] and answers true if the library call does not throw. If the header is ",  ," the list is empty and the answer is false before any DbDevice is built.

For the broadcast case I add a route /sendFullPushToAll whose headers are title, subtitle, message and badge. It carries the body that sendPushToAll has now, with the sendPush call using the caller's values. sendPushToAll shrinks to one line that delegates with "Alerte NDS", null, message and 1. This is the same pattern sendSimplePushForSupervisedElementUuid already follows when it delegates to sendPushForSupervisedElementUuid. It keeps one copy of the threading and token-flattening logic instead of two that could drift apart.

Because of that delegation sendPushToAll still does what it does today. It builds the DbDevice, turns a SQLException into UnknownException, flattens the map's values into a list, starts the thread and answers true at once. The only difference is that the fixed values now come in as arguments. The comment that says the title is fixed no longer describes the code the thread runs, so I reword it. The new comment says the values come from the caller and that sendPushToAll supplies the historic defaults. The parameters of the new method are final, since the anonymous Runnable captures all four.

A missing "badge" header on the new routes becomes 0 through JAX-RS's default for a primitive int. sendPushToDevice already behaves that way, so the full routes stay consistent with each other. A missing title or subtitle arrives as null and is passed through unchanged, again as in sendPushToDevice. I do not invent defaults there, because a caller choosing the full route presumably wants exactly what it sent.

The class header comment lists which routes run synchronously. It says per-device pushes and SMS answer false on failure. That sentence has to grow to include pushes to a list of device uuids, or it becomes incomplete. The comment in sendSimplePushToDevice says it is sent on the request thread "unlike sendPushToAll". That remains true, since the broadcast still runs on its own thread, so I leave it alone. I leave the supervised-element routes, their cache and the SMS routes untouched. None of them is part of choosing which devices to reach.

A test should pin down several things. The uuid helper should trim, drop empties and repeats, and return an empty list for null. sendPushToDevices should answer false without a database call for an empty list and false when every uuid lacks a token. It should hand sendPush a list with one entry when two uuids share a token, and answer false when sendPush throws. For the broadcast, a test should check that sendPushToAll still passes "Alerte NDS", null and 1 and still answers true. It should also check that sendFullPushToAll forwards its own title, subtitle and badge unchanged.

Finally, the route paths "/sendPushToDevices", "/sendSimplePushToDevices" and "/sendFullPushToAll" are new public names that clients must call. None of the existing paths, header names or return values changes. Current callers of this endpoint keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * through DbDevice, and SMS messages through FoxBoxSMS. Any SQLException from a token lookup is
  * rethrown as UnknownException. Pushes to all devices and pushes by supervised element run on a
  * new thread, so those routes answer true before delivery and failures are only logged. Per-device
- * pushes and SMS run on the request thread and answer false on failure. The element-to-tokens
+ * pushes, pushes to a comma separated list of device uuids and SMS run on the request thread and
+ * answer false on failure. The element-to-tokens
  * relation is cached in instance fields and reloaded when more than 60 seconds old. That cache
  * lasts only as long as the endpoint instance, whose lifetime the JAX-RS runtime decides.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -54,6 +56,14 @@
 	@POST
 	@Produces({"application/json"})
 	public boolean sendPushToAll(@HeaderParam("message") String message) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException, UnknownException{
+		// Keeps the fixed title "Alerte NDS", the null subtitle and the badge 1.
+		return sendFullPushToAll("Alerte NDS", null, message, 1);
+	}
+
+	@Path("/sendFullPushToAll")
+	@POST
+	@Produces({"application/json"})
+	public boolean sendFullPushToAll(@HeaderParam("title") final String title, @HeaderParam("subtitle") final String subtitle, @HeaderParam("message") final String message, @HeaderParam("badge") final int badge) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException, UnknownException{
 		DbDevice dbDevice = new DbDevice(ServerController.getInstance().sqlDataSourceManager);
 		
 		// Declared final so the anonymous Runnable below can capture it.
@@ -72,8 +82,9 @@
 					List<String> tokenList = new ArrayList<String>();
 					// Only the map's values are used as tokens; its keys are ignored.
 					tokenList.addAll(tokens.values());
-					// The title is fixed to "Alerte NDS", the subtitle is null and the badge is 1.
-					ApplePushNotificationService.sendPush("Alerte NDS", null, message, 1, null, tokenList, null, null);
+					// Title, subtitle and badge come from the caller; sendPushToAll passes
+					// "Alerte NDS", null and 1.
+					ApplePushNotificationService.sendPush(title, subtitle, message, badge, null, tokenList, null, null);
 				} catch (Exception e) {
 					_log.warn("PUSH fail",e);
 				}
@@ -110,6 +121,14 @@
 		return true;
 	}
 
+	@Path("/sendSimplePushToDevices")
+	@POST
+	@Produces({"application/json"})
+	public boolean sendSimplePushToDevices(@HeaderParam("uuids") String device_uuids, @HeaderParam("message") String message) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException, UnknownException{
+		// Same defaults as sendSimplePushToDevice, for a comma separated list of device uuids.
+		return sendPushToDevices(device_uuids, "Alerte NDS", null, message, 1);
+	}
+
 	@Path("/sendPushToDevice")
 	@POST
 	@Produces({"application/json"})
@@ -127,6 +146,47 @@
 		
 		try {
 			ApplePushNotificationService.sendPush(title, subtitle, message, badge, null, token, null, null);
+		} catch (Exception e) {
+			_log.warn("PUSH fail",e);
+			return false;
+		}
+		return true;
+	}
+
+	@Path("/sendPushToDevices")
+	@POST
+	@Produces({"application/json"})
+	public boolean sendPushToDevices(@HeaderParam("uuids") String device_uuids, @HeaderParam("title") String title, @HeaderParam("subtitle") String subtitle, @HeaderParam("message") String message, @HeaderParam("badge") int badge) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException, UnknownException{
+		List<String> uuidList = splitDeviceUuids(device_uuids);
+		// An empty or missing list answers false and nothing is looked up or sent.
+		if(uuidList.isEmpty())
+			return false;
+		
+		DbDevice dbDevice = new DbDevice(ServerController.getInstance().sqlDataSourceManager);
+		
+		// Keeps the request order and sends only once to a token shared by several uuids.
+		LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+		try {
+			for(String device_uuid : uuidList){
+				String token = dbDevice.getDeviceToken(device_uuid);
+				// A device without token is skipped so the others are still notified.
+				if(token == null || token.isEmpty()){
+					_log.warn("PUSH skip - No token for device {}",device_uuid);
+					continue;
+				}
+				tokens.add(token);
+			}
+		} catch (SQLException e1) {
+			throw new UnknownException(e1);
+		}
+		if(tokens.isEmpty())
+			return false;
+		
+		// Sent on the request thread like sendPushToDevice: a failure is logged and false is
+		// returned.
+		try {
+			List<String> tokenList = new ArrayList<String>(tokens);
+			ApplePushNotificationService.sendPush(title, subtitle, message, badge, null, tokenList, null, null);
 		} catch (Exception e) {
 			_log.warn("PUSH fail",e);
 			return false;
@@ -215,4 +275,20 @@
 				}
 		return true;
 	}
+	
+	/**
+	 * Splits a comma separated list of device uuids, trimming each entry and dropping empty entries
+	 * and repeats. A null header gives an empty list.
+	 */
+	private static List<String> splitDeviceUuids(String device_uuids){
+		List<String> uuidList = new ArrayList<String>();
+		if(device_uuids == null)
+			return uuidList;
+		for(String device_uuid : device_uuids.split(",")){
+			String trimmed = device_uuid.trim();
+			if(!trimmed.isEmpty() && !uuidList.contains(trimmed))
+				uuidList.add(trimmed);
+		}
+		return uuidList;
+	}
 }
